The used-car list keeps its search criteria in one holder, but a picker selection can only be replaced, never undone. Clearing the search text, dropping the chosen brand, or going back to the status, sort or filter the screen opened with has no support. The holder also forgets the criteria it was started with, so asking whether status or sort is still at its starting value always answers false. I want each picker's selection to be undoable back to the opening state, with the usual refresh afterwards. I also want status and sort to report honestly whether they are still at their starting value.

Right now the maintainer holds a single mutable CarSearch. Either initCarSearch variant seeds it, and each put method overwrites some fields and then calls refresh with the picker's code. It handles 192 for search, 208 for brand, 209 for status, 210 for sort and 211 for the filter. Once a field is overwritten the previous value is gone. Nothing records what the criteria looked like when the screen was initialised. That is also why isSelectedDefault can only answer for 192 and 208. For those two, "default" just means empty. For status and sort there is no empty state, because the screen opens on some list type and some order. Without a remembered starting value, 209 and 210 fall into the default branch and return false every time.

The missing piece is therefore a remembered copy of the starting criteria. I keep it in a second CarSearch field, created empty like mCarSearch so that it is never null. Both initCarSearch variants overwrite it. The string variant takes its copy after it has normalised the fields, so the remembered status, store, city and brand are never null. Sort is remembered exactly as given, because that variant stores sort without normalising it. The object variant takes its copy only inside the existing null check. A null argument still leaves both the live criteria and the defaults alone.

That field has to be a real copy and not a second reference. initCarSearch(CarSearch) adopts the caller's object as mCarSearch. The presenter then fetches that live object through getCarSearch and writes into it. If the defaults shared the reference, the first putSortInfoAndRefresh would silently change the "default" too. To copy, I round-trip through the Gson instance the class already uses in getCarSearchJson, with fromJson on toJson of the source. CarSearch is already serialised this way for the request and for the memory cache, so every field that matters to a search survives. I do not need a copy constructor or clone on a model class this file does not own. The same helper is used when the filter is reset, so the live object never aliases the defaults either.

The undo itself is one public method keyed by the same request codes the put methods use. Callers already think in those codes, since isSelectedDefault and refresh take them. Five separate clear methods would mostly repeat the switch. For 192 the key becomes an empty string. For 208 all six brand, series and model fields, with their names, become empty strings. Those are exactly the states isSelectedDefault already treats as "nothing selected", so a reset picker reports itself as default with no change to the 192 and 208 branches. I use empty strings rather than null because that is the normalisation initCarSearch already applies to brand. For 209 and 210 the field goes back to the remembered value. For 211 the filter picker replaces the whole object, as putFilterInfoAndRefresh does, so its reset also replaces the whole object, with a fresh copy of the defaults.

An unknown code returns early without refreshing. A refresh with a code no picker owns would only ask the view to redraw for nothing. The known codes refresh with their own code, the same one the matching put method uses. Views that already branch on 192 through 211 in refresh therefore need no new handling.

I considered resetting 208 back to the brand passed into initCarSearch instead of clearing it. That would clash with isSelectedDefault, which calls the brand picker default only when brand, series and model are all empty. A reset brand picker would then claim to be selected. The search key has no initial value from the string variant at all. So the search and brand pickers clear, and status and sort restore. The filter reset also brings back the initial brand, and that is deliberate. Resetting the filter means returning to the whole opening state.

For isSelectedDefault, 209 and 210 now compare the live status or sort with the remembered one. A screen that never called initCarSearch has probably got null in both objects, and a string-initialised sort may be null while a later put passes an empty string. So the comparison treats null and empty as equal. It maps both sides through addNoNullToField and then uses TextUtils.equals. That is the same TextUtils the class already relies on for isEmpty. The 192 and 208 branches are unchanged. Code 211 still returns false, because I do not want to define what an "untouched filter" means across fields this class never looks at.

Here is a concrete case. After initCarSearch("1", null, null, null, ""), the defaults hold status "1" and sort null. Then putSortInfoAndRefresh("2") runs. Today isSelectedDefault(210) returns false, and it still returns false, since "2" differs from the remembered null. If the sort is then reset, sort becomes null and 210 now returns true, where today there would be no way back and the answer would stay false. In a second case the user picks status "3" and then picks "1" again. Today isSelectedDefault(209) is false. With the new lines it is true, because "1" equals the remembered "1".

Now the filter case. After initCarSearch with a caller's object whose status is "1" and key null, the user searches "abc", which sets key "abc" on that same object. The user then applies a filter through putFilterInfoAndRefresh with another object. A reset with 211 leaves mCarSearch as a new object equal to the caller's original, with status "1" and key null. The "abc" typed later is gone, because the copy was taken before the search. getCarSearch then returns that new object, just as it already returns a different object after a filter is applied.

Some behaviour changes for callers. isSelectedDefault(209) and isSelectedDefault(210) can now return true, where they always returned false. Any view that used those answers to style the status or sort picker will start showing them as unselected while they match the starting state. That is the intended difference. Nothing in the presenter's current use depends on the old constant false as far as I can tell, but that still has to be checked in the view implementations. The put methods, getCarSearch, getCarSearchJson and the JSON they produce are unchanged, so the request and the cached memory data keep their format.

The class header, the doc on initCarSearch(CarSearch) and the doc on isSelectedDefault all describe the old behaviour. The header says nothing about remembered defaults or a reset by request code. The isSelectedDefault doc says every code other than 192 and 208 reports false. I update all three so that they mention the remembered defaults, the reset by request code and the new 209 and 210 answers.

A test should use a fake ISCUsedCarChoiceView that records refresh codes, and check these points:
- A reset of each known code refreshes exactly once with that code.
- A reset of an unknown code such as 999 neither refreshes nor touches the criteria.
- The remembered defaults are unaffected when the object passed to initCarSearch is later changed through getCarSearch.
- Null and empty sort count as the same for isSelectedDefault(210).
- A reset with 211 hands back an object that is not the remembered default instance, so a following put leaves a second reset still correct.

@@ -3,8 +3,13 @@
  * each change. Each put method sets fields, then calls the view's refresh with the code of the
  * picker it serves (192 search, 208 brand, 209 status, 210 sort, 211 filter); the initCarSearch
  * variants set criteria without refreshing. getCarSearch returns the live object, so callers see
- * later field changes, but putFilterInfoAndRefresh and initCarSearch(CarSearch) swap in a
- * different object.
+ * later field changes, but putFilterInfoAndRefresh, initCarSearch(CarSearch) and a filter reset
+ * swap in a different object.
+ * Both initCarSearch variants also keep a private copy of the criteria they leave, the defaults.
+ * resetSelectionAndRefresh(code) clears the key (192) or the brand, series and model (208), puts
+ * status (209) or sort (210) back to its default, or replaces the whole criteria with a fresh copy
+ * of the defaults (211), then refreshes with that code. isSelectedDefault reports 209 and 210 as
+ * default while they equal the remembered value.
  */
 package com.lanvitor.android.sdk.library.poster.carchoice.usedcar;
 
@@ -25,6 +30,12 @@
      * Starts empty; the whole-object setters replace it rather than editing it.
      */
     private CarSearch mCarSearch = new CarSearch();
+
+    /**
+     * Copy of the criteria as the last initCarSearch call left them; never handed out, so later
+     * put calls on the live criteria cannot change it.
+     */
+    private CarSearch mDefaultCarSearch = new CarSearch();
 
     public SCUsedCarStateMaintainer(ISCUsedCarChoiceView ISCUsedCarChoiceView) {
         mISCUsedCarChoiceView = ISCUsedCarChoiceView;
@@ -47,14 +58,18 @@
         mCarSearch.city = addNoNullToField(pCity);
         mCarSearch.sort = pSort;
         mCarSearch.brand = addNoNullToField(pBrand);
-    }
-
-    /**
-     * A null argument keeps the current criteria.
+
+        mDefaultCarSearch = copyOf(mCarSearch);
+    }
+
+    /**
+     * A null argument keeps the current criteria and defaults; otherwise the given object becomes
+     * the live criteria and a copy of it becomes the defaults.
      */
     public void initCarSearch(CarSearch carSearch) {
         if (carSearch != null) {
             mCarSearch = carSearch;
+            mDefaultCarSearch = copyOf(carSearch);
         }
     }
 
@@ -113,10 +128,53 @@
         refresh(211);
     }
 
+    /**
+     * Undoes one picker's selection and refreshes with the same code: 192 and 208 are cleared to
+     * empty strings, 209 and 210 go back to the value kept by the last initCarSearch call, 211 puts
+     * a fresh copy of those defaults in place of the whole criteria. Other codes change nothing and
+     * do not refresh.
+     *
+     * @param requestCode
+     */
+    public void resetSelectionAndRefresh(int requestCode) {
+        switch (requestCode) {
+            case 192://搜索
+                mCarSearch.key = "";
+                break;
+
+            case 208://品牌
+                mCarSearch.brand = "";
+                mCarSearch.brandName = "";
+                mCarSearch.series = "";
+                mCarSearch.seriesName = "";
+                mCarSearch.model = "";
+                mCarSearch.modelName = "";
+                break;
+
+            case 209://状态
+                mCarSearch.status = mDefaultCarSearch.status;
+                break;
+
+            case 210://排序
+                mCarSearch.sort = mDefaultCarSearch.sort;
+                break;
+
+            case 211://筛选
+                mCarSearch = copyOf(mDefaultCarSearch);
+                break;
+
+            default:
+                return;
+        }
+
+        refresh(requestCode);
+    }
+
 
     /**
      * Tells whether a picker still has no selection: 192 when key is empty, 208 when brand, series
-     * and model are all empty; every other code reports false.
+     * and model are all empty, 209 and 210 when status or sort equals the remembered default (null
+     * and empty count as equal); every other code reports false.
      */
     public boolean isSelectedDefault(int requestCode) {
 
@@ -128,6 +186,12 @@
                 return TextUtils.isEmpty(mCarSearch.brand) &&
                         TextUtils.isEmpty(mCarSearch.series) &&
                         TextUtils.isEmpty(mCarSearch.model);
+
+            case 209://状态
+                return isSameValue(mCarSearch.status, mDefaultCarSearch.status);
+
+            case 210://排序
+                return isSameValue(mCarSearch.sort, mDefaultCarSearch.sort);
             default:
                 return false;
         }
@@ -140,4 +204,13 @@
     private String addNoNullToField(String lackNullField) {
         return lackNullField == null ? "" : lackNullField;
     }
+
+    private boolean isSameValue(String current, String defaultValue) {
+        return TextUtils.equals(addNoNullToField(current), addNoNullToField(defaultValue));
+    }
+
+    private CarSearch copyOf(CarSearch source) {
+        return SingleInstanceUtils.getGsonInstance().fromJson(
+                SingleInstanceUtils.getGsonInstance().toJson(source), CarSearch.class);
+    }
 }
